The login invitation banner always sets aside room for its arrow, so it can only be used as a row that leads somewhere. If the arrow is hidden, the hint keeps its narrow width and a blank strip remains on the right.

Let a screen show this banner as a plain hint without the arrow. The hint should then use the freed width, with the same padding on both sides. It must be possible to bring the arrow back on the same view, and to ask whether it is showing. Banners that do not use the option must look as they do today.

The banner is sized and placed by hand, and both passes take the arrow for granted. onMeasure measures icoArrow unconditionally, then gives txtHint an exact width of maxWidth minus three paddings minus the arrow's measured width. onLayout places the arrow one padding after the hint, again without any condition. Nothing in either pass lets the row exist without its arrow, so a banner that is only informative still carries a sign that says "tap to go on".

Hiding the arrow view from outside is not enough. A parent such as FrameLayout normally skips children that are GONE, but here the row measures the arrow itself, and that call does not look at visibility. Take a row 360 wide with a padding of 16 and an arrow 24 wide. The hint gets 360 - 48 - 24 = 288, starts at 16 and ends at 304. With the arrow in place that is right: the arrow runs from 320 to 344 and leaves 16 to the edge. With the arrow merely hidden, the hint still ends at 304 and 56 units on the right are empty, against 16 on the left.

What I want is a switch on the row that both passes respect. Without the arrow, two things go away: the arrow's own width and the padding that separates it from the hint. So the hint width starts as maxWidth minus two paddings, and a visible arrow takes off one more padding plus its measured width. For the same row the hidden case gives 360 - 32 = 328, which runs from 16 to 344 and leaves 16 on each side. The visible case gives 328 - 16 - 24 = 288, the same number as now, so the default needs no separate formula.

I considered reading the arrow's visibility directly in both passes instead of keeping a flag. It would save a field, but it would also make sizing depend on whatever the layout resource or other code does to that view, and a row that already hides its arrow would change width without having asked for it. A boolean that starts as true keeps every existing row on the present arithmetic, and only the new setter can change it. InvitationAdapter inflates this item from its layout resource for the login row, and that keeps working untouched. A new constructor parameter would not suit a view that is inflated that way.

The setter has to do two jobs: record the flag and set the arrow's visibility, so that the drawing matches the geometry. I use GONE for the hidden state, because INVISIBLE means a view that keeps its space, which is the opposite of what is wanted. Switching a view to or from GONE already asks for a layout, but I also call requestLayout on the row. The flag is now an input to the row's own measuring, and if the arrow were already GONE for another reason, setting that visibility again would trigger nothing and the hint would stay at its old width.

In onLayout the whole arrow placement goes under the flag. When the arrow is hidden it has not been measured in that pass, so its measured size is either zero or left over from an earlier pass, and computing a position from it would be meaningless. Skipping it is safe because a GONE child is not drawn. When the arrow is shown again, the new layout request measures it before it is placed, so no stale size is used.

Height needs no separate handling. It is still two paddings plus the measured height of the hint, and the hint is measured after its width is settled. A long text may therefore wrap onto fewer lines at 328 than at 288, and the row gets shorter accordingly. That follows from the same calculation and is the natural result of having more room.

One thing callers should know is that the setting stays with the view. The login holder keeps its item, and in a list that view is probably reused, so a screen that hides the arrow for some rows should set the value on every bind rather than only when hiding. That is also why the setter takes a boolean instead of being a one-way hide method, and why I add a matching getter. The setter reaches the arrow through getBinding, as both passes do, so it should be called once the row is inflated.

A test should measure and lay out the row at a fixed width and pin three states. By default the hint is the row minus three paddings and the arrow, with the arrow ending one padding from the right. With the arrow hidden, the hint is the row minus two paddings and the arrow is GONE. After showing it again, the hint width and the arrow position equal the default ones. Hiding an arrow that is already GONE and checking that a layout is requested would cover the explicit requestLayout.

@@ -4,6 +4,9 @@
  * row height is the hint height plus two paddings, and the background is stretched to exactly the
  * row size. onLayout places the background at the origin, insets the hint by one padding, and puts
  * the arrow one padding after the hint, centred vertically.
+ *
+ * The arrow can be hidden with setArrowVisible. The hint then gets the row minus two paddings, and
+ * both onMeasure and onLayout leave the arrow out.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -32,12 +35,30 @@
     public final int padding = ViewUtils.getDimen(this, R.dimen.item_invitation_history_padding);
     public final g_2 binding = a_2.f(new InvitationLoginBinder(this));
 
+    // Decides whether onMeasure and onLayout make room for the arrow.
+    private boolean isArrowVisible = true;
+
     private final InvitationLoginBinding getBinding() {
         return (InvitationLoginBinding) binding.a();
     }
 
     public InvitationLoginItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public boolean isArrowVisible() {
+        return isArrowVisible;
+    }
+
+    /*
+     * Shows or hides the arrow. Without it the hint takes over the arrow's width and the padding
+     * before it. The setting stays with the view, so a reused row has to set it on every bind.
+     */
+    public void setArrowVisible(boolean isVisible) {
+        this.isArrowVisible = isVisible;
+        this.getBinding().icoArrow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The hint's width depends on the flag, even if the arrow's visibility did not change.
+        this.requestLayout();
     }
 
     @Override
@@ -53,13 +74,16 @@
         TextView txtHint = binding.txtHint;
         ViewUtils.layoutTopLeft(txtHint, hintTop, hintLeft);
 
-        // Because the hint was measured at an exact width, this works out to width - padding -
-        // arrow width. That puts the arrow's right edge exactly one padding in from the right.
-        int arrowLeft = hintLeft + binding.txtHint.getMeasuredWidth() + padding;
-        // The arrow is centred using the row height from onMeasure, not the hint's position.
-        int arrowTop = (this.getMeasuredHeight() - binding.icoArrow.getMeasuredHeight()) / 2;
-        ImageView icoArrow = binding.icoArrow;
-        ViewUtils.layoutTopLeft(icoArrow, arrowTop, arrowLeft);
+        // A hidden arrow was not measured, so there is nothing to place.
+        if (isArrowVisible) {
+            // Because the hint was measured at an exact width, this works out to width - padding -
+            // arrow width. That puts the arrow's right edge exactly one padding in from the right.
+            int arrowLeft = hintLeft + binding.txtHint.getMeasuredWidth() + padding;
+            // The arrow is centred using the row height from onMeasure, not the hint's position.
+            int arrowTop = (this.getMeasuredHeight() - binding.icoArrow.getMeasuredHeight()) / 2;
+            ImageView icoArrow = binding.icoArrow;
+            ViewUtils.layoutTopLeft(icoArrow, arrowTop, arrowLeft);
+        }
     }
 
     @Override
@@ -67,14 +91,18 @@
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = padding * 2;
         InvitationLoginBinding binding = this.getBinding();
-        ImageView icoArrow = binding.icoArrow;
-        // The arrow is measured first so its width can be taken off the hint's width.
-        ViewUtils.measure(icoArrow, 0, 0, 0, 0);
+        int hintWidth = maxWidth - padding * 2;
+        if (isArrowVisible) {
+            ImageView icoArrow = binding.icoArrow;
+            // The arrow is measured first so its width can be taken off the hint's width.
+            ViewUtils.measure(icoArrow, 0, 0, 0, 0);
+            hintWidth -= padding + icoArrow.getMeasuredWidth();
+        }
 
         TextView txtHint = binding.txtHint;
         // For example, width 360, padding 16 and an arrow of 24 give the hint exactly 360 - 48 -
-        // 24 = 288.
-        ViewUtils.measure(txtHint, maxWidth - padding * 3 - binding.icoArrow.getMeasuredWidth(), View.MeasureSpec.EXACTLY, 0, 0);
+        // 24 = 288. With the arrow hidden it gets 360 - 32 = 328.
+        ViewUtils.measure(txtHint, hintWidth, View.MeasureSpec.EXACTLY, 0, 0);
 
         maxHeight += binding.txtHint.getMeasuredHeight();
         RoundedImageView rivBackground = binding.rivBackground;
